The front-camera settings panel has two ways to switch location and two ways to switch face detection: the standalone toggle and the matching item in the toggle grid. Each pair carries its own copy of the same logic. That covers what counts as "location on", what gets saved, when updates start or stop, when the permission request is made and when the listener is told. The copies already differ in their comments, and sooner or later they will differ in behaviour. Each rule should live in one place, and every control should behave exactly as it does today.

The panel has two families of controls for the same front-camera settings. The grid built in initToggleButtons uses the inner classes FaceDetectionButtonListener and LocationButtonListener. The single toggles set up in initLocationViews and initFaceDetectionButton use anonymous CompoundButton listeners. For location and face detection, each family carries its own full copy of the behaviour. Only the comments differ between the copies, and that is the sign they are already being maintained separately.

The location copy is the heavier one. Both versions write the new value with saveFrontCameraLocation before anything else. When the value is true they check permission. With permission they call startLocationUpdates. Without it they call requestLocationPermission and then dismiss. When the value is false they read getBackCameraLocation and call stopLocationUpdates only if the back camera has location off. That is about sixteen lines repeated almost token for token. The only difference is the parameter name, isChecked in one and isSelected in the other.

The initial state is duplicated too. The grid item's mSelected and the toggle's setChecked both compute getFrontCameraLocation() && checkPermission(getActivity()). The comment above the toggle even says it follows the "same rule as the grid's location item". That rule holds today only because two separate expressions happen to match.

Face detection is smaller but has the same shape. Both the toggle and the grid listener call saveFrontCameraFaceDetection and then, when mSettingsListener is not null, onFaceDetectionSelected. The grid listener's comment points at the toggle ("the same sequence as the single face-detection toggle"), which shows the copy is deliberate.

The risk is plain. If someone changes the permission flow, or the rule that keeps updates running for the back camera, they have to remember a second copy elsewhere in the class. Miss one, and the panel behaves differently depending on which control the user touches.

I'll move each rule into a private method on the dialog. isFrontCameraLocationOn returns the preference-and-permission check. applyFrontCameraLocation(boolean) holds the save, start, request-and-dismiss, and stop-unless-back-camera sequence. applyFrontCameraFaceDetection(boolean) holds the save-then-notify sequence. Both location sites and both face-detection sites then become one-line calls, and the initial checked state of the grid item and the toggle comes from the same method.

The code suggests another route. The anonymous toggle listener could wrap a LocationButtonListener instance and forward onCheckedChanged to onButtonSelected. I'd rather not do that. It ties the CompoundButton wiring to the grid's Mark_Rob_ButtonItem.ButtonListener interface, and it leaves the initial-state expression duplicated anyway. With plain private methods, both kinds of control depend on the dialog itself and not on each other. I'm also not pulling repeated Mark_Rob_PreferencesHelper.getInstance(getActivity()) calls into a shared accessor. That is a separate, class-wide tidy-up with nothing to do with the duplicated rules.

The flash controls look like a candidate as well, since both initFlashButton's listener and FlashButtonListener call saveScreenFlash. Each of those is a single statement with no branching, so a helper would add indirection and remove nothing meaningful. I'm leaving them alone.

The dismiss() call needs a check. In the anonymous listener and in the inner class it resolves to the enclosing dialog's dismiss(). Inside a private instance method on the dialog it resolves to the same method. getActivity() likewise refers to the dialog's activity in all three places. So moving the body changes neither which object is dismissed nor which activity is used for permission and location calls.

Here is one case, unchanged in both versions. The user switches location on while permission is missing, from either the toggle or the grid. Today true is saved, requestLocationPermission runs, and the dialog dismisses without animation. Afterwards the same three steps happen in the same order, now from applyFrontCameraLocation(true). The next time the panel opens, isFrontCameraLocationOn returns false because checkPermission still fails, so both controls show off even though true is stored. That matches the current expressions.

A second case: location is switched off while getBackCameraLocation returns true. Today false is saved and stopLocationUpdates is not called, so updates keep running for the back camera. Afterwards applyFrontCameraLocation(false) does exactly the same. With the back-camera preference false, both versions save false and stop updates.

Comments need care because several would otherwise become stale or orphaned. The explanations of save-before-permission and of the back-camera rule move onto the new methods, so they sit next to the code they describe. The grid listener's remark about matching "the single face-detection toggle" is replaced by a doc comment on the shared method saying both controls use it. The "same rule as the grid's location item" comment above the toggle stays true, now because both call one method. The SettingsListener doc, which says face detection is saved before its callback, still holds. No public name, signature or SettingsListener method changes, so the activity that implements the listener and the dialog helper that calls getInstance keep compiling and receive the same callbacks.

A test should confirm that both location controls produce identical calls. That means checking the preference writes and the start, request or stop calls for each combination of new value, permission granted, and back-camera location on or off. It should also confirm that dismiss happens only on the missing-permission path. For face detection, it should confirm the preference is written before onFaceDetectionSelected and that a null listener is tolerated. Finally, isFrontCameraLocationOn should be pinned to its four-row truth table, true only when the preference and the permission are both true.

@@ -179,8 +179,7 @@
         // true without permission therefore appears off.
         items.add(new Mark_Rob_ButtonItem.Builder().mOn(R.drawable.location_on)
                 .mOff(R.drawable.location_off)
-                .mSelected(Mark_Rob_PreferencesHelper.getInstance(getActivity()).getFrontCameraLocation()
-                        && Mark_Rob_LocationHelper.getInstance().checkPermission(getActivity()))
+                .mSelected(isFrontCameraLocationOn())
                 .mButtonListener(new LocationButtonListener())
                 .build());
 
@@ -191,28 +190,11 @@
         ToggleButton locationToggleButton = (ToggleButton) rootView.findViewById(R.id.location_toggle_button);
         // Same rule as the grid's location item: the stored preference and a granted permission
         // must both hold for the toggle to be checked.
-        locationToggleButton.setChecked(Mark_Rob_PreferencesHelper.getInstance(getActivity()).getFrontCameraLocation()
-                && Mark_Rob_LocationHelper.getInstance().checkPermission(getActivity()));
+        locationToggleButton.setChecked(isFrontCameraLocationOn());
         locationToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The choice is saved before the permission check. If permission is missing, true
-                // stays stored while the permission request is made and the dialog closes.
-                Mark_Rob_PreferencesHelper.getInstance(getActivity()).saveFrontCameraLocation(isChecked);
-                if (isChecked) {
-                    if (Mark_Rob_LocationHelper.getInstance().checkPermission(getActivity())) {
-                        Mark_Rob_LocationHelper.getInstance().startLocationUpdates(getActivity());
-                    } else {
-                        Mark_Rob_LocationHelper.getInstance().requestLocationPermission(getActivity());
-                        dismiss();
-                    }
-                } else {
-                    // Location updates stop only when the back-camera location preference is also
-                    // off, so a back-camera setting that is still on keeps updates running.
-                    if (!Mark_Rob_PreferencesHelper.getInstance(getActivity()).getBackCameraLocation()) {
-                        Mark_Rob_LocationHelper.getInstance().stopLocationUpdates();
-                    }
-                }
+                applyFrontCameraLocation(isChecked);
             }
         });
     }
@@ -227,10 +209,7 @@
             faceDetectionToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Mark_Rob_PreferencesHelper.getInstance(getActivity()).saveFrontCameraFaceDetection(isChecked);
-                    if (mSettingsListener != null) {
-                        mSettingsListener.onFaceDetectionSelected(isChecked);
-                    }
+                    applyFrontCameraFaceDetection(isChecked);
                 }
             });
         } else {
@@ -430,6 +409,49 @@
         mCameraParameters.getSupportedFlashModes();
     }
 
+    /**
+     * Front-camera location counts as on only when the stored preference is on and location
+     * permission is granted. A stored true without permission therefore reads as off.
+     */
+    private boolean isFrontCameraLocationOn() {
+        return Mark_Rob_PreferencesHelper.getInstance(getActivity()).getFrontCameraLocation()
+                && Mark_Rob_LocationHelper.getInstance().checkPermission(getActivity());
+    }
+
+    /**
+     * Shared by the location toggle and the location item of the toggle grid. The choice is saved
+     * before the permission check. If permission is missing, true stays stored while the
+     * permission request is made and the dialog closes.
+     */
+    private void applyFrontCameraLocation(boolean isOn) {
+        Mark_Rob_PreferencesHelper.getInstance(getActivity()).saveFrontCameraLocation(isOn);
+        if (isOn) {
+            if (Mark_Rob_LocationHelper.getInstance().checkPermission(getActivity())) {
+                Mark_Rob_LocationHelper.getInstance().startLocationUpdates(getActivity());
+            } else {
+                Mark_Rob_LocationHelper.getInstance().requestLocationPermission(getActivity());
+                dismiss();
+            }
+        } else {
+            // Location updates stop only when the back-camera location preference is also off,
+            // because both cameras depend on the same location updates.
+            if (!Mark_Rob_PreferencesHelper.getInstance(getActivity()).getBackCameraLocation()) {
+                Mark_Rob_LocationHelper.getInstance().stopLocationUpdates();
+            }
+        }
+    }
+
+    /**
+     * Shared by the face-detection toggle and the face-detection item of the toggle grid: saves
+     * the choice first and then notifies the listener.
+     */
+    private void applyFrontCameraFaceDetection(boolean isOn) {
+        Mark_Rob_PreferencesHelper.getInstance(getActivity()).saveFrontCameraFaceDetection(isOn);
+        if (mSettingsListener != null) {
+            mSettingsListener.onFaceDetectionSelected(isOn);
+        }
+    }
+
     //LISTENERS
     class TransparentTouchListener implements View.OnTouchListener {
         @Override
@@ -502,35 +524,14 @@
     class FaceDetectionButtonListener implements Mark_Rob_ButtonItem.ButtonListener {
         @Override
         public void onButtonSelected(boolean isSelected) {
-            // Saves the face-detection choice first and then notifies the listener, the same
-            // sequence as the single face-detection toggle.
-            Mark_Rob_PreferencesHelper.getInstance(getActivity()).saveFrontCameraFaceDetection(isSelected);
-            if (mSettingsListener != null) {
-                mSettingsListener.onFaceDetectionSelected(isSelected);
-            }
+            applyFrontCameraFaceDetection(isSelected);
         }
     }
 
     class LocationButtonListener implements Mark_Rob_ButtonItem.ButtonListener {
         @Override
         public void onButtonSelected(boolean isSelected) {
-            // The choice is stored before the permission check. Without permission, location is
-            // requested and the dialog closes with true already saved.
-            Mark_Rob_PreferencesHelper.getInstance(getActivity()).saveFrontCameraLocation(isSelected);
-            if (isSelected) {
-                if (Mark_Rob_LocationHelper.getInstance().checkPermission(getActivity())) {
-                    Mark_Rob_LocationHelper.getInstance().startLocationUpdates(getActivity());
-                } else {
-                    Mark_Rob_LocationHelper.getInstance().requestLocationPermission(getActivity());
-                    dismiss();
-                }
-            } else {
-                // Updates stop only when the back camera also has location off, because both
-                // cameras depend on the same location updates.
-                if (!Mark_Rob_PreferencesHelper.getInstance(getActivity()).getBackCameraLocation()) {
-                    Mark_Rob_LocationHelper.getInstance().stopLocationUpdates();
-                }
-            }
+            applyFrontCameraLocation(isSelected);
         }
     }
 
